Numeric alert rules give wrong answers close to their threshold. A value slightly over an "above" limit, or slightly under a "less than" limit, can be judged as equal to it, so the alert stays silent. An "is" rule whose threshold has more than two decimals can never match. Ordering rules should follow the real converted value, and "is" rules should treat both sides alike.

The numeric isMatched converts the collected value into the rule's unit, rounds it to two decimals and only then looks at the condition. The threshold from getConditionVal is used as it is. All three supported conditions therefore compare a rounded number with an unrounded one. That blurs ABOVE and LESS_THAN by up to half a hundredth, and it makes IS impossible to satisfy for a threshold that does not itself have at most two decimals.

Hours show it well. With ABOVE and a threshold of 1, 3610000 ms is about 1.0028 hours, which rounds to 1.0, and 1.0 > 1.0 is false; at full precision the rule matches. With LESS_THAN 1, 3590000 ms is about 0.9972, also rounds to 1.0, and also fails today although it should match. With IS and a threshold of 0.125, 450000 ms is exactly 0.125 hours but becomes 0.13, so it does not equal its own threshold. Once the threshold is rounded too, both sides are 0.13 and the rule matches. The error also runs the other way: a converted 0.126 currently counts as above 0.128, because it is rounded up to 0.13 first.

I want rounding to belong to IS alone. Rounding the threshold for every condition would be a smaller step, but ABOVE 1 would still miss 1.0028. Dropping rounding altogether would fix the ordering but make IS demand exact floating-point equality, which a measured value rarely meets. So ABOVE and LESS_THAN compare the converted value directly, and IS rounds both operands through one small helper. convertMillisecondToHour has to stop rounding as well, otherwise hour rules would still lose the difference before the comparison sees it.

IS rules with ordinary two-decimal thresholds should keep their results, since rounding such a threshold gives the same number back. Unboxing the converted value into a double before the switch keeps a null input failing with a NullPointerException at that point, whatever the condition. Unsupported conditions still fall through to default. One side effect is that NaN, which Math.round turns into 0, currently satisfies LESS_THAN for any positive threshold; it will now satisfy neither ordering condition, which seems right for a value that is not a number. Ordering rules also become sensitive to tiny floating-point excess over a threshold, and I accept that as the meaning of a strict comparison.

Tests should pin the three hour cases above, plus a value exactly on the threshold, which must match neither ABOVE nor LESS_THAN. A case with IS 0.28 and 1000000 ms should continue to match, because about 0.2778 still rounds to 0.28. The class comment describes rounding as part of every numeric comparison, so it needs to say which conditions use it.

@@ -1,8 +1,9 @@
 /*
  * Base for alert-rule operation services: subclasses implement process and use the protected
  * isMatched helpers to test a collected value against an AlertRule. A numeric value is first
- * converted from its raw unit into the rule's metric unit. It is then rounded to two decimals and
- * compared with the rule's condition value. String values are tested for equality instead. Any
+ * converted from its raw unit into the rule's metric unit. ABOVE and LESS_THAN compare it with the
+ * rule's condition value at full precision, while IS rounds both sides to two decimals first.
+ * String values are tested for equality instead. Any
  * condition a helper does not handle raises FeatureNotSupportedException.
  */
 package com.company.product.services.datasecurity.alert.core.operation;
@@ -68,27 +69,26 @@
     }
 
     private Double convertMillisecondToHour(final Double value) {
-        Double result = value / 3600000;
-        // Rounds to two decimals: 5400000 ms gives 1.5 hours, while 1000000 ms gives 0.2777... and
-        // becomes 0.28.
-        result = Math.round(result * 100.0) / 100.0;
-        return result;
+        return value / 3600000;
+    }
+
+    private double roundToTwoDecimals(final double value) {
+        return Math.round(value * 100.0) / 100.0;
     }
 
     protected Boolean isMatched(
             final AlertRule rule,
             final Double dValue) {
         Double rValue = rule.getConditionVal();
-        Double compareValue = convertValueByMetricUnit(rule.getMetricUnit(), dValue);
-        // Rounding comes after conversion, so small values can collapse to zero: 1536 KB in GB is
-        // about 0.0015 and becomes 0.0. A null dValue fails here with a NullPointerException when
-        // it is unboxed.
-        compareValue = Math.round(compareValue * 100.0) / 100.0;
+        // A null dValue fails here with a NullPointerException when it is unboxed.
+        final double compareValue = convertValueByMetricUnit(rule.getMetricUnit(), dValue);
         switch (rule.getCondition_2()) {
         case IS:
-            // Exact equality on the rounded value; the threshold is not rounded, so it matches
-            // only when rValue already equals the two-decimal result.
-            return compareValue.doubleValue() == rValue.doubleValue();
+            // Measured values rarely hit a threshold exactly, so both sides are rounded to two
+            // decimals before they are tested for equality.
+            return roundToTwoDecimals(compareValue) == roundToTwoDecimals(rValue);
+        // The ordering conditions use the unrounded value: 3610000 ms is about 1.0028 hours and
+        // has to count as above 1.
         case ABOVE:
             return compareValue > rValue;
         case LESS_THAN:
